When this layout test fails, most of its assertions say little about what went wrong. Several have no message at all, such as the child count, the row count, the last visible position and the final bottom check. Others name only a position or a bare phrase like "full row", without the cell's bounds or the row's top. Failures should point at the offending cell or row: which position, where it sits, its measured size and which row it belongs to. A broken layout should be diagnosable from the failure text alone, without a debugger. No check may be loosened.

The test lays out eleven cells through SuitedLayoutManager in a RecyclerView 1080 wide and then checks the result from the children's bounds. Inside the loop over children it reads each child's width, height and top. It asserts the height lies in (0, 400], the width over height matches RATIOS[position] within 0.02, the height equals the first height seen for that top, and the left edge equals the right edge of the previous cell in the row. After the loop it checks there are more than two rows, that each row starts where the previous one ended, that every row but the last sums to 1080, and that the last is not wider than 1080. A second pass at a height of 500 scrolls by 10000 and checks the end.

The checks are sound, but the messages are thin. The first two assertions, on child count and last visible position, carry none, so a failure reads only "expected:<11> but was:<9>". The same holds for the row-height agreement, assertEquals(row[1], height), for rows.size() > 2, for lastOnFirstScreen < RATIOS.length - 1, and for the two assertions after the scroll. A bare assertTrue failure gives just an AssertionError with no text. Where messages exist they are generic. "full row" does not say which row, and "no gap or overlap in the row" does not say which cell. "row height " + height gives the value but not the position.

This matters because a layout manager bug usually shows up as one misplaced cell or one short row, and the useful facts are where that cell sits and which row it landed in. Today someone has to rerun the test under a debugger to learn them, even though the test already holds every one of those values at the point of failure.

I want one way to name a cell that every message can share. So I add a small static helper, describe, next to layout. It takes the RecyclerView and a child and returns the adapter position followed by the left, top, right and bottom bounds. It calls only getChildAdapterPosition and the View getters the test already uses. Inside the loop I compute it once per child, as cell, and use it in the height, ratio, row-height and gap messages. I could instead format the numbers inline at each assertion, but the same five values would then be spelled out four or five times and drift apart.

For the row checks the useful key is the row's top, since that is how the TreeMap indexes rows. The "rows follow each other" message becomes a message naming the top of the row that fails to start at the previous bottom. The full-row check names the row's top and says it is the summed width. I turn that one-line if into a braced block because the longer message no longer fits on one line. The row-count check reports rows.keySet(), so a failure with, say, two rows shows both tops. For the last row I pull the summed width into a local, so the message can state it alongside rows.lastKey(). The condition stays lastWidth <= 1080, exactly as before.

In the scroll pass, the assertion that not every item fits at 500 reports lastOnFirstScreen. The last-visible-position check after scrolling says it concerns the end of the scroll. The final check currently calls view.getChildAt(view.getChildCount() - 1).getBottom() inline. I name that child last, and the bottom message then describes it. I also add one sharper check: the last child's adapter position must be RATIOS.length - 1. The comment above already states that the last cell's bottom rests at 500. Without that check, a stray or reordered child could pass or fail the bottom check with a misleading story. The loop earlier already relies on children being in position order for its gap check, so this adds no new assumption about the manager. It just states an existing one where it is needed.

No check is dropped or loosened. Every comparison, tolerance and bound stays as it was: 400, 0.02, 1080, 5000, 500 and 10000. Only the message arguments and the local names around them change, plus the single added position check. The order of assertions in the loop also stays, so the height check still runs before the ratio check, and a zero height cannot first surface as an infinite ratio.

Two examples show the difference. Suppose position 4 ends up at left 520 while the previous cell ended at 512. Today the failure reads "no gap or overlap in the row expected:<512> but was:<520>". With the change it reads "no gap or overlap in the row before position 4 at [520, 387, …]" followed by the expected 512 and actual 520. Now the row's top and the cell's right edge are there too. Suppose instead the whole layout collapses into two rows. Today rows.size() > 2 fails with no text. Afterwards it says more than two rows were expected and lists the two tops.

The messages are built eagerly on every iteration, which costs a few string concatenations for eleven children. That is negligible in a Robolectric test. The test still passes exactly when it passed before, except in the case the new position check exists to catch. It only fails if the last child is not the last adapter position while its bottom happens to sit at 500.

@@ -61,6 +61,12 @@
         view.layout(0, 0, 1080, height);
     }
 
+    /** Names a child by its adapter position and bounds, for failure messages. */
+    static String describe(RecyclerView view, View child) {
+        return "position " + view.getChildAdapterPosition(child) + " at [" + child.getLeft() + ", "
+                + child.getTop() + ", " + child.getRight() + ", " + child.getBottom() + "]";
+    }
+
     @Test
     public void rowsFillTheWidthKeepAspectRatiosAndStayUnderTheMaximumHeight() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -71,8 +77,10 @@
         manager.setMaxRowHeight(400);
         layout(view, 5000);
 
-        assertEquals(RATIOS.length, view.getChildCount());
-        assertEquals(RATIOS.length - 1, manager.getmLastVisiblePosition());
+        assertEquals("children laid out at a height of 5000", RATIOS.length,
+                view.getChildCount());
+        assertEquals("the last visible position at a height of 5000", RATIOS.length - 1,
+                manager.getmLastVisiblePosition());
         // One entry per row, keyed by its top: the summed width, the height of its first cell, and
         // the right edge of the last cell placed so far.
         TreeMap<Integer, int[]> rows = new TreeMap<>(); // top -> {total width, height, next left}
@@ -81,35 +89,49 @@
             int position = view.getChildAdapterPosition(child);
             int width = child.getWidth();
             int height = child.getHeight();
-            assertTrue("row height " + height, height > 0 && height <= 400);
-            assertEquals("ratio of " + position, RATIOS[position], width / (double) height, 0.02);
+            String cell = describe(view, child);
+            assertTrue("height " + height + " of " + cell + " is outside (0, 400]",
+                    height > 0 && height <= 400);
+            assertEquals("ratio of " + cell + ", " + width + " by " + height, RATIOS[position],
+                    width / (double) height, 0.02);
             int[] row = rows.get(child.getTop());
             if (row == null) rows.put(child.getTop(), row = new int[] {0, height, 0});
-            assertEquals(row[1], height);
+            assertEquals("height of " + cell + " against the first cell of its row", row[1],
+                    height);
             // Each cell must start where the previous cell in its row ended, and the first cell
             // starts at 0.
-            assertEquals("no gap or overlap in the row", row[2], child.getLeft());
+            assertEquals("no gap or overlap in the row before " + cell, row[2], child.getLeft());
             row[0] += width;
             row[2] = child.getRight();
         }
-        assertTrue(rows.size() > 2);
+        assertTrue("more than two rows expected, got tops " + rows.keySet(), rows.size() > 2);
         int bottom = 0;
         for (int top : rows.keySet()) {
-            assertEquals("rows follow each other", bottom, top);
+            assertEquals("row at top " + top + " starts where the previous row ends", bottom, top);
             bottom = top + rows.get(top)[1];
             // Only the last row may fall short of 1080.
-            if (top != rows.lastKey()) assertEquals("full row", 1080, rows.get(top)[0]);
+            if (top != rows.lastKey()) {
+                assertEquals("summed width of the row at top " + top, 1080, rows.get(top)[0]);
+            }
         }
-        assertTrue("the last row is not stretched", rows.lastEntry().getValue()[0] <= 1080);
+        int lastWidth = rows.lastEntry().getValue()[0];
+        assertTrue("the last row at top " + rows.lastKey() + " is stretched to " + lastWidth,
+                lastWidth <= 1080);
 
         layout(view, 500);
         int lastOnFirstScreen = manager.getmLastVisiblePosition();
         // At a height of 500 not every item fits, so the last visible position is below 10.
         // Scrolling 10000 is clamped at the end, which leaves the last cell's bottom on the list's
         // bottom at 500.
-        assertTrue(lastOnFirstScreen < RATIOS.length - 1);
+        assertTrue("every item already fits at a height of 500, last visible position "
+                + lastOnFirstScreen, lastOnFirstScreen < RATIOS.length - 1);
         view.scrollBy(0, 10000);
-        assertEquals(RATIOS.length - 1, manager.getmLastVisiblePosition());
-        assertEquals(500, view.getChildAt(view.getChildCount() - 1).getBottom());
+        assertEquals("the last visible position after scrolling to the end", RATIOS.length - 1,
+                manager.getmLastVisiblePosition());
+        View last = view.getChildAt(view.getChildCount() - 1);
+        assertEquals("adapter position of the last child after scrolling to the end",
+                RATIOS.length - 1, view.getChildAdapterPosition(last));
+        assertEquals("bottom of " + describe(view, last) + " after scrolling to the end", 500,
+                last.getBottom());
     }
 }
